Refreshing the admin event list is jarring and can show stale data. Every redraw (after the backend answers, after each saved event, after a deletion) jumps the list back to the top. An admin editing an event far down has to scroll back to it every time. Several saves in quick succession each start a separate list request while earlier ones are still out. Their answers are stored in arrival order, so an older answer can land last. The list should stay where the admin left it, across refreshes, deletions and recreation. Overlapping refreshes should collapse into one follow-up fetch.

Today `showEvents` rebuilds `eventDetails` from the database and ends with `mListView.setAdapter(new AdminEventAdapter(this, eventDetails))`. A ListView given a new adapter starts over at row 0. `showEvents` runs from `onCreate`, from the success branch of `loadEvents`, and after a confirmed deletion in `deleteEvent`. Each of those redraws therefore throws away the admin's scroll position.

This is worst in the most common flow. The admin taps a row far down, `AddEventActivity` saves, an `EventAdd` arrives, `loadEvents` fetches and redraws, and the admin is back at the top.

The second problem is in `loadEvents` itself. It starts a request unconditionally every time it is called. `onEvent` calls it for each `EventAdd`, and the comment says AddEventActivity posts one after a save or after an image deletion. Several posts in a row start several ListEvents requests at once. Each answer runs `storeEvents`, `L.eventDelete` and `EventModel.deleteEvents`, and the last answer to arrive decides what the database holds. Nothing guarantees that the last to arrive is the last sent. Each request also calls `L.showProgressBar`, and the first answer's `L.hideProgressBar` probably hides it while others are still outstanding.

For the position, the adapter's API is outside this class. I won't assume it has a way to swap data, so I keep `setAdapter` and restore the view around it. Before the rebuild I read the first visible row with `getFirstVisiblePosition` and its pixel offset with `getChildAt(0).getTop()` minus the list's top padding. After the new adapter is set I call `setSelectionFromTop` with those values. The padding matters because `setSelectionFromTop` measures from the padded edge.

Scrolling to "the same event" by id would be more exact, but it changes nothing in the ordinary case where the order stays the same. A row-and-offset restore is what an admin expects to see. The class comment already ties row positions to `eventDetails` indices, so the position I read indexes the rebuilt list too.

The row count can shrink under the saved position. A deletion or an answer with fewer events can leave fewer rows than the old first visible index. A new `restorePosition` clamps such a position to the last row with offset 0, and does nothing for an empty list. For example, with 20 events the admin is scrolled so row 19 is at the top and deletes it. The rebuilt list has 19 rows, 19 is not below 19, so the list shows row 18 at the top instead of jumping to row 0.

Deletion has one more case. The dialog waits for confirmation and the request waits for the backend, so the list may have been scrolled in between. The deleted row can then sit above the first visible one. Dropping it would pull every visible row up by one, so the view would jump by a row. So `deleteEvent` looks up the event's index in `eventDetails` before `L.eventDelete`, through a small `indexOfEvent` loop over `getEventId`. It passes that index to `showEvents`. When the index is below the first visible position, the position goes down by one.

To keep the existing calls unchanged, the parameterless `showEvents()` stays and delegates with -1, meaning nothing was removed. Only the deletion path uses the one-argument form.

Recreation, such as on rotation, is the last gap. `onCreate` shows stored events and immediately calls `loadEvents` again. The ListView probably restores its own saved scroll, since it has an id. But the answer to that new request replaces the adapter again. If that answer arrives before the list has been laid out, there are no children to read and the position would fall back to 0.

So the activity saves the first visible row and offset in `onSaveInstanceState` under two keys and reads them back in `onCreate` into a pending pair. `showEvents` uses the pending pair only while the list has no child views. As soon as it reads a real position from the screen, it clears the pair, so a stale saved value never overrides what the admin scrolled to later. When the list is still empty at save time, the pending pair is saved again so it survives a second recreation.

For overlapping refreshes I could try to cancel the previous request. But the only part of `CancelableCallback` this class uses is its constructor, and I don't want to rely on more of it. Coalescing needs nothing outside the class. A `loading` flag is set when a request starts. A call to `loadEvents` while it is set only sets `reloadPending` and returns.

Both `success` and `failure` end with a new `finishLoad`. It clears `loading` and, if a reload was asked for and the activity is not finishing, starts exactly one more request. That request resets `reloadPending` when it starts.

Take the example of three `EventAdd` posts during one request. Today that makes four concurrent requests and four stores in arrival order. With the change it makes one request, then one follow-up whose answer is stored last because it was started last.

On failure with a pending reload, the follow-up still runs once, because the data it was asked for is newer. If it fails too, nothing further is pending, so there is no retry loop. The failure branch still does not redraw, and its comment stays true.

A scroll example: 30 events, the admin scrolled so row 12 is at the top and shifted up by 40 pixels, with no padding. Today a refresh shows row 0 at offset 0. With the change `setSelectionFromTop(12, -40)` puts row 12 back exactly. The same holds after a deletion below row 12. After a deletion at row 5, reached by scrolling during the dialog, the list shows row 11 of the new list, which is the same event that was row 12 before.

The file's header comment says every EventAdd repeats the fetch, which stops being exactly true, so I reword it to describe the follow-up fetch and the kept position. The comment on `eventDetails` still holds, because `showEvents` still replaces the list and hands that instance to the adapter.

Tests should cover the following:
- a redraw keeps the first visible row and its offset;
- a position past the new end clamps to the last row;
- a deletion above the first visible row shifts the position by one;
- a saved position survives recreation until the list is laid out;
- any number of `EventAdd` during one request yields exactly one further `listEvent` call;
- a failed request with a pending reload runs the follow-up once and then stops.

@@ -1,8 +1,10 @@
 /*
  * Admin list of events, read from the local database and kept in step with the backend. onCreate
  * shows the stored events at once and then calls loadEvents. loadEvents fetches the event list,
- * stores it, removes the events the backend reports gone and redraws; every EventAdd posted on
- * EventBus repeats that fetch. The rows and the add button open AddEventActivity. The adapter's
+ * stores it, removes the events the backend reports gone and redraws, keeping the first visible
+ * row where it was; an EventAdd posted on EventBus repeats that fetch or, while one is still out,
+ * asks for a single further fetch once it answers. The rows and the add button open
+ * AddEventActivity. The adapter's
  * delete callback asks for confirmation, deletes on the backend and only then removes the event
  * locally. eventDetails is the list the adapter shows, so row positions index it.
  */
@@ -77,6 +79,31 @@
 	 */
 	List<EventDetail> eventDetails = Lists.newArrayList();
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the list position, so a recreated activity opens
+	 * at the row the admin was looking at.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
+	/**
+	 * True from the start of a ListEvents request until its answer or failure arrives.
+	 */
+	boolean loading;
+
+	/**
+	 * Set when loadEvents is asked for while a request is still out; the answer then starts exactly
+	 * one further request, however many EventAdd arrived meanwhile.
+	 */
+	boolean reloadPending;
+
+	/**
+	 * Row and offset restored from a saved state, used while the list has no rows laid out yet;
+	 * pendingPosition is -1 when there is nothing to restore.
+	 */
+	int pendingPosition = -1;
+	int pendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +112,10 @@
 		// precede the listener set on mListView.
 		ButterKnife.inject(this);
 		userBean = (UserBean) getIntent().getSerializableExtra("userBean");
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		mListView.setOnItemClickListener(this);
 		// Registering here and unregistering in onDestroy keeps onEvent reachable for the
 		// activity's whole lifetime.
@@ -121,6 +152,14 @@
 	}
 
 	private void loadEvents() {
+		// A second request next to one still out would race it: both store their answer and the
+		// older one could be stored last. The wish is kept and served once the current answer is in.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		L.showProgressBar(this);
 		Map<String, String> params = Maps.newHashMap();
 		params.put("action", "ListEvents");
@@ -140,6 +179,7 @@
 				EventModel.deleteEvents(data.getEventAvail());
 				// Redrawing from the database shows the result of the store and of both deletions.
 				showEvents();
+				finishLoad();
 			}
 
 			@Override
@@ -147,11 +187,46 @@
 				L.hideProgressBar();
 				// On failure nothing is redrawn, so the list keeps what the database held before.
 				testHelp(error);
+				finishLoad();
 			}
 		}));
 	}
 
+	/**
+	 * Ends the current ListEvents request and, when another was asked for meanwhile, starts it.
+	 */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			loadEvents();
+		}
+	}
+
 	private void showEvents() {
+		showEvents(-1);
+	}
+
+	/**
+	 * Redraws from the database at the same first visible row and offset; removedIndex is the row
+	 * just deleted, or -1, so that a deleted row above the view does not shift it.
+	 */
+	private void showEvents(int removedIndex) {
+		// setAdapter starts again at the top, so the position is read before and restored after.
+		int position;
+		int top;
+		View first = mListView.getChildAt(0);
+		if (first == null && pendingPosition >= 0) {
+			// Nothing laid out yet, as right after a recreation: the saved position still holds.
+			position = pendingPosition;
+			top = pendingTop;
+		} else {
+			position = mListView.getFirstVisiblePosition();
+			top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+			pendingPosition = -1;
+			if (removedIndex >= 0 && removedIndex < position) {
+				position--;
+			}
+		}
 		UserBean.UserDetailBean user = userBean.getUserParentBean().getUserDetailBean();
 		List<EventModel> models = user.getUserType().equalsIgnoreCase("3") ? EventModel.getEventsClient(user.getPlaceOwned(), user.getUserId())
 				: EventModel.getEventsByEditor(user.getUserId());
@@ -160,6 +235,35 @@
 			eventDetails.add(getEventDetail(model));
 		}
 		mListView.setAdapter(new AdminEventAdapter(this, eventDetails));
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Scrolls the list so that the given row sits at the given offset from the padded top.
+	 */
+	private void restorePosition(int position, int top) {
+		int count = eventDetails.size();
+		if (count == 0) {
+			return;
+		}
+		// A deletion or a smaller answer can leave fewer rows than the old first visible one.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * The row of the event with the given id in eventDetails, or -1 when it is not listed.
+	 */
+	private int indexOfEvent(String eventId) {
+		for (int i = 0; i < eventDetails.size(); i++) {
+			if (eventId.equals(eventDetails.get(i).getEventId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -236,8 +340,11 @@
 				// The local copy and the list change only when L.isResponseSuccess accepts the
 				// answer; otherwise the event stays in both places.
 				if (L.isResponseSuccess(s, AdminEventList.this)) {
+					// The row is looked up before the local deletion, so a deleted row above the
+					// first visible one does not push the view down by a row.
+					int removed = indexOfEvent(eventId);
 					L.eventDelete(eventId);
-					showEvents();
+					showEvents(removed);
 				}
 			}
 
@@ -247,6 +354,20 @@
 				testHelp(error);
 			}
 		}));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View first = mListView.getChildAt(0);
+		if (first != null) {
+			outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first.getTop() - mListView.getPaddingTop());
+		} else if (pendingPosition >= 0) {
+			// Not laid out since the last recreation: the position saved then is still the one.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		}
 	}
 
 	@Override
